Seek queries on a track's samples always count a sync sample that sits exactly at the requested time. That suits ordinary seeking, but it gets in the way of stepping from one sync sample to the previous or next one: asking from the current sync sample's own time just returns that same sample. Callers should be able to ask, in either direction, for the closest sync sample strictly before or strictly after a time, and still get -1 when there is none. Existing lookups must keep their present results, and the comments should explain both behaviours.

Both lookups begin with a binary search on timesUs and then scan for a sample whose flag bit 0 is set. findSyncSampleBefore takes the floor of the time and walks down, while findSyncSampleAfter takes the ceiling and walks up. Each passes a literal true as the third argument of the Util search, which is the inclusive setting. A sample whose time equals the query is therefore always a candidate, and a caller has no say in that.

For a plain seek this is right, because landing on a sync sample at exactly the requested time is the best possible answer. For stepping it is the wrong question. A caller positioned on a sync sample who asks what comes before that sample's time gets the same index back, and the same happens going forward. Repeating the query with the returned sample's time never moves.

The example in the existing comment shows it: times [0, 33, 66, 100], with bit 0 set only at 0 and 66. Today findSyncSampleBefore(66) floors to index 2, sees the bit and returns 2. With the exact match left out, the floor for 66 is index 1, which is unmarked, so the walk continues to index 0 and returns 0. That is the previous sync sample, which is what a step backwards needs.

Going forward, findSyncSampleAfter(0) returns 0 today because the ceiling of 0 is index 0 and that sample is marked. In the strict form the search starts at index 1, passes over the unmarked sample at 33 and returns 2. From 66 the strict search starts at index 3, the sample at 100 has no bit set, the loop runs off the end and the result is -1. From time 0 backwards the strict floor is -1, so the loop body never runs and the result is again -1. The existing meaning of -1 carries over without special handling.

A caller could get a similar effect by passing the time minus or plus one microsecond, since the times are whole numbers. I don't want to rely on that: it puts knowledge of the time unit's granularity into every call site, and it hides the intent. The search already has a setting for precisely this distinction, so the smallest honest solution is to let the caller choose its value. I also don't want separate methods with their own scan loops, because the flag test and the walk are identical in both modes and would only be duplicated.

So each lookup gains a form with an additional inclusive argument that goes straight to the binary search, and the one-argument form calls it with true. The one-argument signatures stay as they are and feed the same value into the same search, so their results do not change for any time. Only a caller that passes false sees different behaviour, and only when some sample sits exactly at the requested time. For time 50 in the example, both modes give the same answers, 0 going back and 2 going forward.

Some comments have to move with this. The class description speaks only of at or before and at or after, so it should mention the strict choice too. The remark in the forward lookup says the ceiling search yields the array length when every time is smaller; in strict mode that also happens when the largest time merely equals the query, so the wording must cover both. The backward lookup's description should also say outright that an exact match counts by default.

A test should use the four-sample example and pin 2 and 0 for the backward query at 66 in the two modes, 0 and 2 for the forward query at 0, and -1 for a strict step past either end. Neighbouring samples sharing one timestamp deserve a case as well: the strict search should pass over all of them, which I expect from the library's inclusive setting but would rather see confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the offsets, sizes, timestamps and flags of one track's samples in parallel arrays of
  * equal length. It answers seek queries with the nearest sample whose flag bit 0 is set, at or
- * before, or at or after, a given time.
+ * before, or at or after, a given time. Samples exactly at the given time can be left out, so that
+ * a caller can step from one such sample to the previous or the next one.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
     /**
      * timesUs must be ascending for the binary search. With times [0, 33, 66, 100] and bit 0 set
      * only at 0 and 66: time 90 floors to index 2 and returns 2, time 50 floors to 1 and walks
-     * back to 0, and -1 means no marked sample precedes.
+     * back to 0, and -1 means no marked sample lies at or before the time. A marked sample exactly
+     * at the time counts, so time 66 returns 2.
      */
     public int findSyncSampleBefore(long timeUs) {
-        for (int index = Util.binarySearchFloor(this.timesUs, timeUs, true, false); index >= 0; index--) {
+        return findSyncSampleBefore(timeUs, true);
+    }
+
+    /**
+     * If inclusive is false, samples exactly at timeUs are passed over. In the example above, time
+     * 66 then floors to 1 and walks back to 0, and time 0 has nothing before it and returns -1.
+     */
+    public int findSyncSampleBefore(long timeUs, boolean inclusive) {
+        for (int index = Util.binarySearchFloor(this.timesUs, timeUs, inclusive, false); index >= 0; index--) {
             if ((this.flags[index] & 1) != 0) {
                 return index;
             }
@@ -52,10 +62,22 @@
         return -1;
     }
 
+    /**
+     * Returns the first marked sample at or after the time, or -1 if there is none.
+     */
     public int findSyncSampleAfter(long timeUs) {
-        // The ceil search returns the array length when every time is smaller, which skips the
-        // loop and yields -1. Time 50 gives index 2 in the example above.
-        int index = Util.binarySearchCeil(this.timesUs, timeUs, true, false);
+        return findSyncSampleAfter(timeUs, true);
+    }
+
+    /**
+     * If inclusive is false, samples exactly at timeUs are passed over. In the example above, time
+     * 0 then starts at index 1 and returns 2, and time 66 starts at index 3 and returns -1.
+     */
+    public int findSyncSampleAfter(long timeUs, boolean inclusive) {
+        // The ceil search returns the array length when every time is smaller, or when none is
+        // larger if inclusive is false. That skips the loop and yields -1. Time 50 gives index 2
+        // in the example above, whichever way inclusive is set.
+        int index = Util.binarySearchCeil(this.timesUs, timeUs, inclusive, false);
         while (index < this.timesUs.length) {
             if ((this.flags[index] & 1) != 0) {
                 return index;
